The body of a missed-call notification decides twice, independently, whether its count and its timestamp are present: once when it is written as XML and once when it is printed as a string. If one decision is changed and the other forgotten, the printed form stops matching what is sent. The XML writing also repeats the same open, text, close sequence for every simple field, which buries the parts that really differ. Rework this so each of those two decisions is made once and simple fields are written uniformly. The XML and the printed string must stay exactly as they are.

The body has two outputs, the XML from serialize and the bracketed string from toString, and both answer the same question for the count and the timestamp: is there anything to show? In serialize the count is written when getMissedCallCount() >= 0 and the timestamp when getTimestamp() != 0. In toString the same two comparisons appear again, each guarding an append. The four tests agree today, but nothing ties them together.

That matters because the rules are not obvious ones. A count of 0 is a real value and is written, while a negative count means the element is left out. The timestamp goes the other way, since 0 is the value that means unset. Someone adjusting one of these in serialize could easily miss its twin in toString, and the string would then describe a body that differs from the one on the wire.

The second problem is bulk. The sender, the number, the count, the timestamp, the page number and the content in the older layout all go through the same three calls: startTag with a null namespace, text, endTag with the same name. The tag name is spelled twice each time, so a mismatch between opening and closing is possible in every copy. The one branch that has real structure, the paged layout for protocol 340 and later, is hard to pick out among them.

My approach is to turn absence into a single representation. The sender, number and content already use null to mean not there. I give the count and the timestamp a private text form each, which returns null when the value is to be left out and the decimal string otherwise. Then serialize and toString both ask for that text, and the comparison with zero exists in one place per field.

With that in hand, one private helper can write any simple element. It takes the serializer, the tag name and the value, returns at once when the value is null, and otherwise makes the three calls in the same order as now. The sender, number, count and timestamp then become one line each, in their present order, and the name is given once.

I consider having toString derive its content from the serialized XML, which would guarantee agreement. It would change the printed format, it would pull a serializer and its IOException into toString, and it would make the string depend on the protocol version. That is far too much for the gain. A table of field names and values looped over by both methods is also possible, but the content does not fit it, because its layout varies with the version, so the loop would need an exception in the middle.

The paged branch keeps its explicit calls. The page element carries an index attribute and wraps another element, and the comment there says that its content is CDATA rather than escaped text. The helper only writes text, so sending that content through it would alter the bytes. Only the page_num element, which is plain text holding "1", and the content element of the older layout are simple enough to use it. The outer test on getContent() stays as well, since without it a body lacking content would still get a page_num and an empty page.

Take a body with sender "Office", number "123", no content, a count of 0 and a timestamp of 0. Under the present lines serialize writes a sender element, a number element and a missed_call_count element holding "0", then skips the timestamp because it equals 0. Under the new lines the count's text is "0", which is not null, so the element is written with the same text, and the timestamp's text is null, so the helper returns without touching the serializer. The elements and their order are identical.

Now take a count of -1 and a timestamp of 1700000000. Today the count test fails and the timestamp is written, and the string ends in ", , 1700000000]" after the content slot. With the rework the count's text is null in both methods, so the element is missing and the slot is empty, while the separator is still appended because it sits outside the condition. The timestamp's text is "1700000000", and the ending of the string is the same.

Empty strings deserve a thought, because a helper like this invites a test for emptiness. Today an empty sender is not null, so it gets a sender element with empty text. The helper must check for null only, or such a body would silently lose an element that the receiver may expect. I keep it that narrow and say so in its comment by naming null alone.

There is a small difference in how values are turned into text in toString. The count is currently appended as an int, and it will be appended as the result of String.valueOf, which gives the same decimal digits. The timestamp already goes through String.valueOf in both methods. I compare it with 0 just as the present code does, so the helper does not depend on the exact numeric type that getTimestamp() returns.

Nothing that callers can reach changes. The new methods are private, serialize keeps its signature and declared exceptions, and the helper declares IOException because the serializer calls can throw it. The only comments that need care are those on the rules: the notes about 0 and negative counts and about an unset timestamp belong with the code that now decides, so they move there. The opening description of the class can also mention that both outputs share the rule.

A test should pin the output rather than the helpers. I would serialize bodies with counts of -1, 0 and 2 and timestamps of zero and non-zero, and compare the whole XML and the whole string each time. An empty sender should still produce its element. The content cases need one protocol version below 340 and one at 340, checking the plain element against the paged form; how easily the version can be set in a test depends on WearableManager and still has to be checked.

@@ -3,7 +3,7 @@
  * element between content and timestamp. Setters fill the fields, and serialize writes them as
  * children of one body element. The content layout follows the protocol version from
  * WearableManager, read at each call. toString shows the same fields in bracketed, comma-separated
- * form.
+ * form, and leaves out an unset count or timestamp by the same rule as serialize.
  */
 package com.mediatek.notification;
 
@@ -28,6 +28,27 @@
         return missedCallCount;
     }
 
+    /**
+     * @return The count as text, where 0 gives "0", or null for a negative count, which is left
+     *         out of the body.
+     */
+    private String getMissedCallCountText() {
+        if (getMissedCallCount() < 0) {
+            return null;
+        }
+        return String.valueOf(getMissedCallCount());
+    }
+
+    /**
+     * @return The timestamp as text, or null for 0, which counts as unset and is left out.
+     */
+    private String getTimestampText() {
+        if (getTimestamp() == 0) {
+            return null;
+        }
+        return String.valueOf(getTimestamp());
+    }
+
     public void setMissedCallCount(int count) {
         this.missedCallCount = count;
     }
@@ -40,24 +61,14 @@
     public void serialize(XmlSerializer serialize) throws IllegalArgumentException,
             IllegalStateException, IOException {
         serialize.startTag(null, "body");
-        if (getSender() != null) {
-            serialize.startTag(null, "sender");
-            serialize.text(getSender());
-            serialize.endTag(null, "sender");
-        }
-        if (getNumber() != null) {
-            serialize.startTag(null, "number");
-            serialize.text(getNumber());
-            serialize.endTag(null, "number");
-        }
+        writeTextElement(serialize, "sender", getSender());
+        writeTextElement(serialize, "number", getNumber());
         if (getContent() != null) {
             // protocol version 340 and later wraps the content in a page
             if (WearableManager.getInstance().getProtocolVersion() >= 340) {
                 // Exactly one page is written, so page_num is "1" and the page index attribute is
                 // "1". Content is CDATA in this layout but escaped text in the older one.
-                serialize.startTag(null, "page_num");
-                serialize.text("1");
-                serialize.endTag(null, "page_num");
+                writeTextElement(serialize, "page_num", "1");
                 serialize.startTag(null, "page");
                 serialize.attribute("", "index", "1");
                 serialize.startTag(null, "content");
@@ -65,25 +76,25 @@
                 serialize.endTag(null, "content");
                 serialize.endTag(null, "page");
             } else {
-                serialize.startTag(null, "content");
-                serialize.text(getContent());
-                serialize.endTag(null, "content");
+                writeTextElement(serialize, "content", getContent());
             }
         }
-        // A count of 0 passes this test and is written as "0"; a count of -1 leaves out the
-        // element.
-        if (getMissedCallCount() >= 0) {
-            serialize.startTag(null, "missed_call_count");
-            serialize.text(String.valueOf(getMissedCallCount()));
-            serialize.endTag(null, "missed_call_count");
+        writeTextElement(serialize, "missed_call_count", getMissedCallCountText());
+        writeTextElement(serialize, "timestamp", getTimestampText());
+        serialize.endTag(null, "body");
+    }
+
+    /**
+     * Writes an element that holds only escaped text, or nothing at all if the value is null.
+     */
+    private static void writeTextElement(XmlSerializer serialize, String name, String value)
+            throws IOException {
+        if (value == null) {
+            return;
         }
-        // A timestamp of 0 counts as unset and is left out.
-        if (getTimestamp() != 0) {
-            serialize.startTag(null, "timestamp");
-            serialize.text(String.valueOf(getTimestamp()));
-            serialize.endTag(null, "timestamp");
-        }
-        serialize.endTag(null, "body");
+        serialize.startTag(null, name);
+        serialize.text(value);
+        serialize.endTag(null, name);
     }
 
     /**
@@ -107,12 +118,12 @@
             result.append(getContent());
         }
         result.append(", ");
-        if (getMissedCallCount() >= 0) {
-            result.append(getMissedCallCount());
+        if (getMissedCallCountText() != null) {
+            result.append(getMissedCallCountText());
         }
         result.append(", ");
-        if (getTimestamp() != 0) {
-            result.append(String.valueOf(getTimestamp()));
+        if (getTimestampText() != null) {
+            result.append(getTimestampText());
         }
         result.append("]");
 
